Level 41 gives no feedback at all outside the screen. When the digit buttons seem to ignore taps, when the group spins unexpectedly, or when the lift will not let the player through, nothing says what the code sequence thought was happening. Please add log output to this scene so the code entry can be followed from the log. It should show how far the entry has got, which digit was wrong and what was expected at that point, when the code is complete, and when the lift hands off to the next level. A tap that reaches the shared listener from anything other than one of the four buttons should be reported as an error. Gameplay must stay exactly as it is.

The scene's core logic is the shared ClickListener in the `buttonClickListener` field. Each tap appends "1" to "4" to `currentPassword`, depending on which digit button `event.getTarget()` matches. The result is then compared with the same-length prefix of `validPassword`. A mismatch clears the entry and spins `buttonsGroup` 360 degrees. An entry that matches at full length fades and disables the group, plays the open sound, enables `lift` and slides both door halves apart. Every outcome is visual or audible, and nothing reaches the application log.

That makes the puzzle hard to diagnose. The code is sixteen digits long ("1111122222222334"). If a tester's sequence gets thrown back, the spin shows that a digit was wrong, but not which position failed or what was expected there. Knowing that is the only way to tell a misread puzzle from a wrong `validPassword` or a mis-wired button. A half-entered code also leaves no trace, so nobody can confirm that a tap was counted at all.

There is a silent path in the if/else-if chain too. If `event.getTarget()` is none of `digitButton1` to `digitButton4`, nothing is appended, yet the tap sound still plays and the prefix check still runs. The listener is only added to the four buttons, so this should never happen. If someone later attaches it to something else, the symptom would be a tap that clicks and then does nothing. I want that case to end in the chain's own `else` and log at error level, with the target and the current entry length. It should not change flow. The check after it keeps running as today, and because nothing was appended, the entry stays a valid prefix.

libGDX already has what I need in `Gdx.app`, and the scene uses libGDX throughout, so the only new import is `com.badlogic.gdx.Gdx`. I am adding a private `TAG` constant for the scene's lines rather than repeating a literal. It is private, so no other class depends on it. I choose the level per event. Per-tap progress and wrong digits go to `debug`, because they fire on every tap and would flood a normal log. They only show when the application log level is raised to debug. The completed code and the lift tap happen once per play, so they go to `log` at info level. The unexpected target goes to `error`.

For the mismatch, I log before `currentPassword` is reset, because afterwards the information is gone. The existing comment on the field guarantees that the entry is a prefix of `validPassword` between taps. So when the mismatch branch runs, the new last character is the only one that can differ. Its index is `currentPassword.length() - 1`. That index is never negative here: an empty entry gives `substring(0, 0)`, which equals the empty string, so the branch cannot fire with nothing entered. The unexpected-target case cannot reach it either, since nothing was appended. That makes `charAt(position)` safe on both strings. The message gives the wrong digit, its one-based position out of the code length, the digit expected there, and how many correct digits are being thrown away. That last number equals `position`.

Showing the expected digit is deliberate. It is the one fact that separates "player pressed the wrong button" from "the wrong button reports this digit". Since it is at debug level, it stays out of an ordinary release log.

Today a correct but incomplete entry matches neither branch and falls through with nothing. I am adding a final `else` that logs the entry length against `validPassword.length()`. The same branch also follows an unexpected-target tap, where no digit was added. So its wording has to stay neutral: it says how much of the entry is correct so far, not that a digit was accepted. The error line just before it already explains that case.

The full-match branch gets an info line ahead of its existing work: the code is complete after the entry's length in digits, and the doors and lift are about to open. The lift's own listener gets an info line right after the bell sound. It records that the lift was tapped, that Door42 is being loaded, and the level from `getInventory().getLevel()`. That call is already made the same way inside the Runnable, and string concatenation accepts whatever it returns. At the end of `create`, a debug line records that the scene is built with a code of `validPassword.length()` digits and a cleared entry. A rebuild after a reload then shows up in the log next to the taps that follow it.

I also considered logging in `touchDown`/`touchUp`, for example to flag a press released away from the button, which `ClickListener` never turns into `clicked`. Reproducing exactly when libGDX suppresses the click, with its tap square and pointer bookkeeping, from outside `ClickListener` risks a message that is sometimes wrong. I am leaving the press handlers untouched. Logging the password value on every tap would be noisier than the position-and-length form and adds nothing beyond it, so I am not doing that either.

Two examples, starting from an entry of "1111". A tap on button 2 makes the entry "11112", which fails against "11111". Today the group spins silently. Afterwards the log will also show, at debug, "Wrong digit 2 at position 5/16, expected 1; clearing 4 correct digit(s) and spinning buttons", and the entry is reset as before. A tap on button 1 instead makes "11111", which matches. Today nothing is printed. Afterwards the log shows "Entry correct so far: 5/16 digits". Finishing with "...334" prints "Code complete after 16 digits; opening doors and enabling lift" at info level.

Nothing else changes. The sounds, actions, touchable flags, the reset in `create` and the class's public shape all stay as they are. `Door41.class` is still registered the same way in the door lists and resource maps elsewhere. A test should drive the listener with stub events for each branch. It should check that a wrong fifth digit logs position 5 with expected 1 and still clears `currentPassword` and spins the group. It should check that a correct partial entry only logs progress. It should check that a foreign target logs an error while leaving the entry unchanged. And it should check that sixteen correct digits produce the single completion line.

@@ -8,6 +8,7 @@
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -26,6 +27,13 @@
 import com.taldavo.locked_doors.scenes.doors.IGameScene;
 
 public class Door41 extends GameScene implements IGameScene {
+    /**
+     * Tag for this scene's log lines. Progress and wrong digits are logged at debug level, so they
+     * appear only when the application log level is raised; the completed code and the lift tap
+     * are logged at info level, and a tap from an unknown target at error level.
+     */
+    private static final String TAG = "Door41";
+
     private Image doorLeft;
     private Image doorRight;
     private Background background;
@@ -97,9 +105,23 @@
             else if (event.getTarget().equals(digitButton4)) {
                 currentPassword += "4";
             }
+            // The listener is only attached to the four buttons, so any other target means a
+            // wiring mistake: the tap still plays the sound but appends nothing.
+            else {
+                Gdx.app.error(TAG, "Tap on unexpected target " + event.getTarget()
+                        + ", entry left at " + currentPassword.length() + "/" + validPassword.length());
+            }
 
             // Если неправильная комбинация
             if (!validPassword.substring(0, currentPassword.length()).equals(currentPassword)) {
+                // The entry was a correct prefix before this tap, so only its last digit can be
+                // wrong, and it is never empty here.
+                int position = currentPassword.length() - 1;
+                Gdx.app.debug(TAG, "Wrong digit " + currentPassword.charAt(position)
+                        + " at position " + (position + 1) + "/" + validPassword.length()
+                        + ", expected " + validPassword.charAt(position)
+                        + "; clearing " + position + " correct digit(s) and spinning buttons");
+
                 // Сбрасываем пароль
                 currentPassword = "";
 
@@ -108,6 +130,9 @@
             }
             // Если правильно
             else if (validPassword.length() == currentPassword.length() && validPassword.equals(currentPassword)) {
+                Gdx.app.log(TAG, "Code complete after " + currentPassword.length()
+                        + " digits; opening doors and enabling lift");
+
                 // Скрываем кнопки
                 buttonsGroup.addAction(Actions.fadeOut(0.3f));
                 // The fade alone would leave the buttons tappable. Disabling the group stops
@@ -135,6 +160,12 @@
                         )
                 );
             }
+            // Correct so far but not complete; also reached after an unexpected target, which
+            // appended nothing, so the wording does not claim a digit was accepted.
+            else {
+                Gdx.app.debug(TAG, "Entry correct so far: " + currentPassword.length()
+                        + "/" + validPassword.length() + " digits");
+            }
         }
     };
 
@@ -167,6 +198,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Звук
                 ((Sound) ResourcesManager.getInstance().get("sfx/bell.mp3")).play();
+                Gdx.app.log(TAG, "Lift tapped, zooming in and loading Door42 from level "
+                        + getInventory().getLevel());
                 // Disabling the lift here keeps a second tap from starting another zoom and level
                 // load.
                 lift.setTouchable(Touchable.disabled);
@@ -266,5 +299,7 @@
         // The group is added last, so it is drawn above the background and is the first to be
         // hit-tested.
         addActor(buttonsGroup);
+
+        Gdx.app.debug(TAG, "Scene built, code of " + validPassword.length() + " digits, entry cleared");
     }
 }
